The search results list decides each row's kind from the item's itemType, but it does so inconsistently. The class comment promises that any value other than 1 or 2 is a job row. Yet the value reported to the list is the raw itemType, so anything outside 0 to 2 does not fit the three declared view types. The job fields are also filled only when itemType is exactly 0, so other values produce a job layout that shows no data. Every item should resolve to one row kind, and be created and bound as that kind.

Today the adapter asks each item for its itemType and uses it in three separate ways. getItemViewType hands the number straight to the list. The creation chain in getView treats 1 as the filter popup, 2 as the empty view, and everything else as a job row. The binding block after it fills job fields only under `dto.itemType == 0`. These three readings agree only while the server sends exactly 0, 1 or 2. The class comment describes the creation chain's reading, "anything else is a job row", but the other two places contradict it.

Take an item with itemType 3. getItemViewType returns 3 while getViewTypeCount reports 3, so valid types run from 0 to 2. The list keeps its scrap views per type, so it probably indexes past the end of its per-type storage when it recycles that row. Before that happens, getView inflates the job layout and fills a JobHolder. The binding block then skips it, because 3 is not 0, and the row shows the placeholder text from the layout instead of the job. With itemType -1 the list probably does not fail, but the row still comes out as an empty job layout.

The cause is that nothing translates itemType into a row kind in one place. Each branch repeats the comparison, and each repetition makes a slightly different choice for the leftover values. The fix is one mapping from an item to a row kind, used by getItemViewType and by getView alike. Mapping 1 to the popup, 2 to the empty view and everything else to the job kind keeps the documented rule. It also guarantees that the reported type always lies between 0 and 2.

I could simply clamp in getItemViewType and leave getView as it is. Then the view type would be valid, but an itemType of 3 would still skip binding, because the job binding condition is separate. I could also widen the binding condition to "not 1 and not 2". That patches the symptom but leaves three parallel if-chains that must stay in step, each with its own holder variable that is null in two of the three paths. The null holders and the shared local convertView are what make the current getView hard to read. Splitting the method per row kind removes them.

So getView becomes a small dispatcher. It resolves the item's kind once and calls a method for that kind. Each method either reuses the recycled view's holder or builds a fresh view and holder, binds the kind's data, and returns the view. The job method hands binding to a separate method that takes the holder and the item, so the field-setting code sits in one place with no type check around it. Named constants for the three kinds replace the bare 1 and 2 scattered through the method, and getViewTypeCount reports the count constant, which is still 3.

For recycling, each per-kind method checks the convertView's tag with instanceof and does not cast blindly. Once getItemViewType and getView use the same mapping, the list should only ever offer a view of the matching kind, so the check normally just confirms this. It costs nothing, and a mismatched view then leads to a fresh inflate instead of a ClassCastException. Since the holders are locals that are always assigned, the three nullable holder variables disappear.

The filter row keeps its special nature. There is still one ShowPopuView built in the constructor. When no matching holder is found, the popup method wraps that same view in a new PopupHolder, attaches selectListener and sets the tag, just as the creation branch does today. The white background is still applied on every bind. The comment about attaching the listener only on first creation stays true, because the listener is still attached only in the branch that builds the holder. JobListFragment calls setOnSelectListener right after construction and before setItems, so that order remains correct.

The empty row is inflated from fragment_home_empty_view with the same two ids. On each bind it still gets layout params of MATCH_PARENT by the y1000 dimension, and its image and message are made visible. Only the place where this happens moves. The moved comment about replacing the inflated params stays accurate.

Job binding keeps every detail. The title background comes from ColorDrawableFactory using jobCategory. The area line keeps the "area | start - end" pattern through formatDate. The sign-up and remaining counts keep their spans. When fulled is set the salary shows the full notice; otherwise it shows the salary divided by 100 with 元 and salaryUnit. The company line keeps its explicit VISIBLE or GONE from hideCompany, so CompanyDetailFragment, which calls setHideCompany(true), still gets rows without the company line.

For the earlier example, an item with itemType 3 and jobName set now maps to the job kind. getItemViewType returns 0, which fits the three declared types. The job layout is inflated or reused and the binding method writes jobName into the position field, so the row reads like any other job. An item with itemType 0 behaves exactly as before: view type 0, job layout, full binding. Items with 1 or 2 still get view types 1 and 2 and the same rows as today.

One visible difference is intended. Rows whose itemType is outside 0 to 2 now show their job data where they used to show an unfilled layout or break recycling. No caller relies on the old behaviour: CompanyActivity, CompanyDetailFragment, JobListFragment and SearchJobPresenter only construct the adapter, set items, the listener or the hide flag, and read getCount. None of those signatures change. The holder classes stay public inner classes with the same fields, and buildRemainderText stays public.

The getItemViewType comment, which says values must lie in 0 to 2, becomes a description of the mapping, since the method now guarantees the range itself. The class comment is reworded so that it no longer says getItemViewType returns itemType. It now says the kind is derived from itemType, with every value other than 1 or 2 counted as a job row.

A test should cover getItemViewType for itemType values 0, 1, 2, 3 and -1, expecting 0, 1, 2, 0 and 0. It should check that a row with itemType 3 is bound: its position text equals the item's jobName. It should check that a job view offered as convertView for a popup item is not cast, and the shared popup comes back instead. Finally it should check that the company line is GONE after setHideCompany(true) and VISIBLE with false, for both fresh and recycled job views.

@@ -1,8 +1,10 @@
 /*
  * Job search results adapter that mixes three row kinds chosen by each item's itemType: 1 is the
- * filter popup, 2 is an empty-state view, and anything else is a job row. getItemViewType returns
- * itemType and getViewTypeCount reports 3, so the list recycles views only within one kind and
- * each holder cast matches. Job rows combine category, date range, sign-up and remaining counts
+ * filter popup, 2 is an empty-state view, and anything else is a job row. getItemViewType maps
+ * itemType onto those three kinds, every value other than 1 or 2 counting as a job row, and
+ * getViewTypeCount reports 3, so the list recycles views only within one kind and each reported
+ * type fits. getView resolves the kind the same way and builds and binds one row kind per
+ * method. Job rows combine category, date range, sign-up and remaining counts
  * with the numbers highlighted by a span, and either the salary or a full notice. The filter row
  * is the single ShowPopuView created in the constructor.
  */
@@ -31,6 +33,15 @@
 
 public class SearchJobAdapter extends BaseAdapter {
 
+	/** Row kind for job items; also used for any itemType other than 1 or 2. */
+	private static final int TYPE_JOB = 0;
+	/** Row kind for the filter popup, matching itemType 1. */
+	private static final int TYPE_POPUP = 1;
+	/** Row kind for the empty-state view, matching itemType 2. */
+	private static final int TYPE_EMPTY = 2;
+	/** Number of row kinds reported to the list. */
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SearchJobResultData> items;
@@ -85,99 +96,109 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Values must lie in 0 to 2 to fit the 3 view types reported by getViewTypeCount.
-		return items.get(position).itemType;
+		// Always one of the TYPE_COUNT kinds, whatever itemType the item carries.
+		return resolveViewType(items.get(position));
+	}
+
+	/**
+	 * Maps an item to one of the three row kinds. Only itemType 1 and 2 have their own rows; every
+	 * other value, including those outside 0 to 2, is shown as a job row, so the type handed to the
+	 * list always fits getViewTypeCount and getView binds the same kind it reports.
+	 */
+	private int resolveViewType(SearchJobResultData dto) {
+		if (dto.itemType == TYPE_POPUP) {
+			return TYPE_POPUP;
+		} else if (dto.itemType == TYPE_EMPTY) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_JOB;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchJobResultData dto = (SearchJobResultData) getItem(position);
-		JobHolder jobHolder = null;
-		PopupHolder popHolder = null;
-		EmptyHolder emptyHolder = null;
-		if (convertView == null) {
-			if (dto.itemType == 1) {
-				// 筛选条件
-				popHolder = new PopupHolder();
-				convertView = popup;
-				popHolder.popup = popup;
-				// The select listener is attached only when the filter row is first created, so
-				// setOnSelectListener should be called before the list first binds that row.
-				popHolder.popup.setOnSelectListener(selectListener);
-				convertView.setTag(popHolder);
-			} else if (dto.itemType == 2) {
-				// 空视图
-				emptyHolder = new EmptyHolder();
-				convertView = inflater.inflate(R.layout.fragment_home_empty_view, parent, false);
-				emptyHolder.image = (ImageView) convertView.findViewById(R.id.home_image);
-				emptyHolder.message = (TextView) convertView.findViewById(R.id.home_message);
-				convertView.setTag(emptyHolder);
-			} else {// 兼职列表
-				convertView = inflater.inflate(R.layout.fragment_homework_listview_item, parent, false);
-				jobHolder = new JobHolder();
-				jobHolder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
-				jobHolder.position = (TextView) convertView.findViewById(R.id.tv_position);
-				jobHolder.salary = (TextView) convertView.findViewById(R.id.tv_salary);
-				jobHolder.area = (TextView) convertView.findViewById(R.id.tv_area);
-				jobHolder.signUp = (TextView) convertView.findViewById(R.id.tv_sign_up);
-				jobHolder.company = (TextView) convertView.findViewById(R.id.tv_company);
-				jobHolder.distance = (TextView) convertView.findViewById(R.id.tv_distance);
-				jobHolder.remain = (TextView) convertView.findViewById(R.id.tv_a_lot);
-				convertView.setTag(jobHolder);
-			}
+		switch (resolveViewType(dto)) {
+		case TYPE_POPUP:
+			return getPopupView(convertView);
+		case TYPE_EMPTY:
+			return getEmptyView(convertView, parent);
+		default:
+			return getJobView(dto, convertView, parent);
+		}
+	}
+
+	/**
+	 * Returns the shared filter row. A recycled view of this kind is the popup itself, so only its
+	 * holder has to be found or attached.
+	 */
+	private View getPopupView(View convertView) {
+		PopupHolder popHolder;
+		if (convertView != null && convertView.getTag() instanceof PopupHolder) {
+			popHolder = (PopupHolder) convertView.getTag();
 		} else {
-			if (dto.itemType == 1) {
-				popHolder = (PopupHolder) convertView.getTag();
-			} else if (dto.itemType == 2) {
-				emptyHolder = (EmptyHolder) convertView.getTag();
-			} else {
-				jobHolder = (JobHolder) convertView.getTag();
-			}
-		}
-
-		// Job row binding; the category id selects the title background through
-		// ColorDrawableFactory.
-		if (dto.itemType == 0) {
-			String id = dto.jobCategory;
-			jobHolder.title.setBackgroundDrawable(ColorDrawableFactory.createColorDrawable(context, id));
-			jobHolder.title.setText(dto.jobCategoryName);
-			jobHolder.position.setText(dto.jobName);
-			// Produces text like "area | start - end", with both dates in the chinese month-day
-			// format.
-			jobHolder.area.setText(dto.dqCodeName + " | " + formatDate(dto.startDate) + " - " + formatDate(dto.endDate));
-			int remaind = dto.laveNum;
-			jobHolder.signUp.setText(buildSignUpText(dto.applyNum));
-			jobHolder.remain.setText(buildRemainderText(remaind));
-			if (dto.fulled) {
-				jobHolder.salary.setText(context.getResources().getString(R.string.home_openings_full));
-			} else {
-				// The salary value is divided by 100 before the currency suffix and salaryUnit are
-				// appended.
-				jobHolder.salary.setText(dto.salary / 100 + "元" + dto.salaryUnit);
-			}
-			jobHolder.company.setText(dto.ecmopName);
-			jobHolder.distance.setText(dto.distance);
-			// Visibility is set in both branches because recycled job rows keep their last value.
-			if (hideCompany) {
-				jobHolder.company.setVisibility(View.GONE);
-			} else {
-				jobHolder.company.setVisibility(View.VISIBLE);
-			}
-		} else if (dto.itemType == 2) {
-			// The empty row is given a fixed height from a dimension resource, replacing the
-			// layout params it had after inflation.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.y1000)));
-			emptyHolder.message.setVisibility(View.VISIBLE);
-			emptyHolder.image.setVisibility(View.VISIBLE);
+			// 筛选条件
+			popHolder = new PopupHolder();
+			convertView = popup;
+			popHolder.popup = popup;
+			// The select listener is attached only when the filter row is first created, so
+			// setOnSelectListener should be called before the list first binds that row.
+			popHolder.popup.setOnSelectListener(selectListener);
+			convertView.setTag(popHolder);
+		}
+		popHolder.popup.setBackgroundResource(R.color.white);
+		return convertView;
+	}
+
+	/**
+	 * Returns the empty-state row, reusing a recycled one when its holder matches.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		EmptyHolder emptyHolder;
+		if (convertView != null && convertView.getTag() instanceof EmptyHolder) {
+			emptyHolder = (EmptyHolder) convertView.getTag();
 		} else {
-			popHolder.popup.setBackgroundResource(R.color.white);
-		}
-
+			// 空视图
+			emptyHolder = new EmptyHolder();
+			convertView = inflater.inflate(R.layout.fragment_home_empty_view, parent, false);
+			emptyHolder.image = (ImageView) convertView.findViewById(R.id.home_image);
+			emptyHolder.message = (TextView) convertView.findViewById(R.id.home_message);
+			convertView.setTag(emptyHolder);
+		}
+		// The empty row is given a fixed height from a dimension resource, replacing the
+		// layout params it had after inflation.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.y1000)));
+		emptyHolder.message.setVisibility(View.VISIBLE);
+		emptyHolder.image.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Returns a job row for any item that is neither the filter nor the empty view, and always
+	 * binds it, whatever itemType the item carries.
+	 */
+	private View getJobView(SearchJobResultData dto, View convertView, ViewGroup parent) {
+		JobHolder jobHolder;
+		if (convertView != null && convertView.getTag() instanceof JobHolder) {
+			jobHolder = (JobHolder) convertView.getTag();
+		} else {// 兼职列表
+			convertView = inflater.inflate(R.layout.fragment_homework_listview_item, parent, false);
+			jobHolder = new JobHolder();
+			jobHolder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
+			jobHolder.position = (TextView) convertView.findViewById(R.id.tv_position);
+			jobHolder.salary = (TextView) convertView.findViewById(R.id.tv_salary);
+			jobHolder.area = (TextView) convertView.findViewById(R.id.tv_area);
+			jobHolder.signUp = (TextView) convertView.findViewById(R.id.tv_sign_up);
+			jobHolder.company = (TextView) convertView.findViewById(R.id.tv_company);
+			jobHolder.distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			jobHolder.remain = (TextView) convertView.findViewById(R.id.tv_a_lot);
+			convertView.setTag(jobHolder);
+		}
+		bindJobView(jobHolder, dto);
 		return convertView;
 	}
 
@@ -199,6 +220,38 @@
 	public class EmptyHolder {
 		public ImageView image;
 		public TextView message;
+	}
+
+	/**
+	 * Job row binding; the category id selects the title background through
+	 * ColorDrawableFactory.
+	 */
+	private void bindJobView(JobHolder jobHolder, SearchJobResultData dto) {
+		String id = dto.jobCategory;
+		jobHolder.title.setBackgroundDrawable(ColorDrawableFactory.createColorDrawable(context, id));
+		jobHolder.title.setText(dto.jobCategoryName);
+		jobHolder.position.setText(dto.jobName);
+		// Produces text like "area | start - end", with both dates in the chinese month-day
+		// format.
+		jobHolder.area.setText(dto.dqCodeName + " | " + formatDate(dto.startDate) + " - " + formatDate(dto.endDate));
+		int remaind = dto.laveNum;
+		jobHolder.signUp.setText(buildSignUpText(dto.applyNum));
+		jobHolder.remain.setText(buildRemainderText(remaind));
+		if (dto.fulled) {
+			jobHolder.salary.setText(context.getResources().getString(R.string.home_openings_full));
+		} else {
+			// The salary value is divided by 100 before the currency suffix and salaryUnit are
+			// appended.
+			jobHolder.salary.setText(dto.salary / 100 + "元" + dto.salaryUnit);
+		}
+		jobHolder.company.setText(dto.ecmopName);
+		jobHolder.distance.setText(dto.distance);
+		// Visibility is set in both branches because recycled job rows keep their last value.
+		if (hideCompany) {
+			jobHolder.company.setVisibility(View.GONE);
+		} else {
+			jobHolder.company.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
